The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key on either field never signs in. When a check fails, a toast appears but focus stays where it was. After the server rejects a login, the wrong password stays in the field and has to be deleted by hand.

The form should work from the keyboard. The action key on the name field should move to the password field, and the action key on the password field should submit. A field that fails a check should get focus. A rejected sign-in should empty and focus the password. Submitting must still be impossible while a request is running.

Right now the only way into onLoginDo is the click dispatch in onClickUnsafe for R.id.button_login. initView binds click listeners and nothing else, and nothing attaches an editor-action listener to nameEditText or passwordEditText. Whatever the keyboard's action key does on those fields is left to the layout's defaults. It never starts a login. On a phone the user types the password, looks for "Go" or "Done", and then has to close the keyboard to reach the button. That is the main gap.

The second gap is what happens after a check fails. onLoginDo shows tip_username_empty when either trimmed field is empty and tip_password_too_short when the trimmed password is shorter than 6. In both cases it then simply returns, and focus stays wherever it was. Take a name of "alice" and a password of "abc12". Trimmed length is 5, the toast appears, and the caret may still be in the name field. The user has to find the field that is wrong. With the new lines, the same input gives the same toast, and passwordEditText also gets focus with its contents selected, so typing replaces them. When a field is empty, focus goes to the first empty one. The cursor goes to the end, because that field may hold only spaces, which trimming treated as empty.

The third gap is after the server answers. In onResultUnsafe a non-success result calls loginEnd and shows tip_login_failed. Both sides of the resultEx.error == 22 test show that same message. loginEnd only restores the button text and enabled state. The password the server just rejected stays in the field. I want a rejected attempt to empty passwordEditText and focus it. A transport error in onErrorUnsafe should keep what was typed, because nothing says the password was wrong there, and retyping would be pointless. So loginEnd takes a boolean clearPassword. The error callback passes false and the non-success result passes true. Both still post through the existing handler, so the field work runs on the thread that created it in initView, whatever thread the service callback uses. I clear with getText().clear() rather than replacing the text.

For the keyboard itself, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code. That way the action labels match what the listeners expect, whatever the layout declares. The name listener moves focus to the password field on NEXT. The password listener calls onLoginDo on DONE or GO. Both also react to a hardware Enter key-down, which TextView reports with IME_NULL and a KeyEvent. A small static isEnterDown checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. Any other action returns false, so the platform's default handling stays in place for everything I do not claim.

The important edge case is repeat submission. Today sendLogin disables loginButton, and that is what blocks a second request. The comment above it says so. A keyboard path skips the button entirely, so without a guard a user could press Done several times while the first request is in flight. Each press would overwrite parameter and fire another UserService.loginUser. The activity already reuses one LoginUserParameter for every attempt, so overlapping sends would share one object. I could add a separate boolean field for "in flight", but that would be a second copy of state that loginButton.isEnabled() already holds. It is false from sendLogin until loginEnd's runnable runs, and it stays false on success because the page finishes. So onLoginDo starts by returning when the button is disabled. Both entry points then share one signal and cannot drift apart. The comment in sendLogin is updated to say it now guards the keyboard path too.

The early return sits before any trimming or toasts. A press during a request therefore does nothing at all. It does not show a validation message for a form that is already being submitted. That is deliberate, since a toast about an empty field would be confusing while "logging in" is on the button.

Once validation passes and the request is about to go, I hide the soft keyboard. Otherwise it covers the button whose text changes to button_logining, and that text is the only progress indication on the page. The helper takes InputMethodManager from getSystemService and uses the password field's window token. It skips the call if the manager is null. I give it a name specific to this screen rather than something like hideSoftInput. The base class already offers showSoftInput, and it may well have a matching hide method with wider access. A private method with the same signature would then fail to compile, so a distinct name avoids that risk. The same reasoning applies to the other helpers I introduce. This hiding also happens on the button path, which is a small visible change: tapping login now closes the keyboard.

I considered letting the button stay the only entry and simply making Done perform a click on it. That would not reuse the disabled check for free. performClick on a disabled view still runs its click listener, and a simulated click carries the odd coupling of going through ViewUtils' listener and onClickUnsafe's super call. Calling onLoginDo directly with an explicit guard is clearer and keeps the dispatch in one place.

The focus helper takes the target EditText and a flag. With the flag it selects everything, and without it the cursor goes to the end. Selecting all suits the too-short password, where the whole value must be replaced. Cursor-at-end suits an empty or whitespace-only field and the cleared password after a rejection. After the clear the text is empty, so the end is position 0.

Some things deliberately stay the same. The toasts and their resource ids are unchanged. The minimum length of 6, the trimming and the MD5 hashing are unchanged, and so are the contents of the parameter sent to the server. The success path through loginSuccess is untouched. The button still stays disabled on success because finish follows. No new string resources are needed, since every message already exists. The class header comment currently says only that the error and failure callbacks restore the button. I extend it to cover the keyboard entry, the focus moves and the password clearing, so it stays accurate.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface that EditText inherits. All of them come from the Android platform the file already builds on.

The code that opens this screen only refers to the class itself, as the activity to start for a login result. None of that changes. The public sendLogin and the REGISTER_CODE constant keep their shapes.

A test should pin down several behaviours. Done on the password field with valid input calls UserService.loginUser exactly once. A second Done before the callback arrives does nothing. Next on the name field moves focus to the password field. "abc12" leaves the password focused with all text selected. An empty name focuses the name field. A non-success result leaves the password field empty, focused and the button re-enabled. An onErrorUnsafe call re-enables the button but keeps the typed password.

@@ -1,19 +1,27 @@
 /*
  * Handles sign-in. onLoginDo checks the trimmed name and password and stores the name and an MD5
- * hash of the password in the shared LoginUserParameter. sendLogin then posts that parameter
- * through UserService.loginUser. While a request is in flight the login button is disabled, and
- * error and failure callbacks restore it through a Handler. Success replaces the stored local user
- * and device, calls the base notifyUserChanged and checkSuccessAction, then finishes with
- * RESULT_OK. setTopMenu must run before sendLogin because loginButton is looked up there.
+ * hash of the password in the shared LoginUserParameter. It runs from the login button or from the
+ * keyboard's action key on the password field, and moves focus to the field that fails a check.
+ * sendLogin then posts that parameter through UserService.loginUser. While a request is in flight
+ * the login button is disabled and both entry points are ignored; error and failure callbacks
+ * restore the button through a Handler, and a rejected sign-in also empties and focuses the
+ * password field. Success replaces the stored local user and device, calls the base
+ * notifyUserChanged and checkSuccessAction, then finishes with RESULT_OK. setTopMenu must run
+ * before sendLogin because loginButton is looked up there.
  */
 package net.valdelio.doyou.android.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.valdelio.doyou.android.component.utility.service.ServiceRequester;
 import net.valdelio.doyou.android.component.utility.service.UserService;
@@ -85,6 +93,41 @@
 		nameEditText = (EditText) findViewById(R.id.edittext_username);
 		passwordEditText = (EditText) findViewById(R.id.edittext_password);
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tbrow_username, R.id.tbrow_password, R.id.textview_new_user, R.id.button_login, R.id.textview_forget);
+		bindKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the name field moves to the password
+	 * field, and the action key or Enter on the password field submits like the login button.
+	 */
+	private void bindKeyboardSubmit() {
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown(event)) {
+					onLoginDo();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void initData() {
@@ -121,6 +164,12 @@
 	}
 
 	private void onLoginDo() {
+		// The keyboard can reach this while a request is in flight, so the disabled button is the
+		// single signal that a login is already running.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+
 		String name = nameEditText.getText().toString().trim();
 		String pw = passwordEditText.getText().toString().trim();
 
@@ -131,21 +180,25 @@
 		// never reach the hash.
 		if (nameLength == 0 || passwordLenth == 0) {
 			SharedApplication.makeLongToast(R.string.tip_username_empty);
+			// Focus goes to the first empty field so the user can type straight away.
+			focusField(nameLength == 0 ? nameEditText : passwordEditText, false);
 		} else {
 			// Length is checked after trimming: "abc12" (5) is rejected, "abc123" (6) passes.
 			if (passwordLenth < 6) {
 				SharedApplication.makeLongToast(R.string.tip_password_too_short);
+				focusField(passwordEditText, true);
 			} else {
 				parameter.username = name;
 				parameter.password = StrUtils.md5(pw);
+				hideLoginKeyboard();
 				sendLogin();
 			}
 		}
 	}
 
 	public void sendLogin() {
-		// Disabling the button blocks repeat submissions until loginEnd re-enables it; on success
-		// it stays disabled because the page finishes.
+		// Disabling the button blocks repeat submissions, from the button and from the keyboard,
+		// until loginEnd re-enables it; on success it stays disabled because the page finishes.
 		loginButton.setText(R.string.button_logining);
 		loginButton.setEnabled(false);
 
@@ -154,7 +207,7 @@
 			public void onErrorUnsafe(final String message) {
 				L.e("get login user data error", message);
 				SharedApplication.makeLongToast(R.string.tip_notice_error);
-				loginEnd();
+				loginEnd(false);
 			}
 
 			@Override
@@ -164,7 +217,7 @@
 					SharedApplication.makeLongToast(R.string.tip_login_success);
 					loginSuccess(user);
 				} else {
-					loginEnd();
+					loginEnd(true);
 					if (resultEx.error == 22) {
 						SharedApplication.makeShortToast(R.string.tip_login_failed);
 					} else {
@@ -176,14 +229,39 @@
 		});
 	}
 
-	private void loginEnd() {
+	/**
+	 * Restores the login button. When clearPassword is true the server has answered and rejected
+	 * the attempt, so the password field is emptied and focused for a fresh entry; a transport
+	 * error keeps what was typed so the user can simply retry.
+	 */
+	private void loginEnd(final boolean clearPassword) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				loginButton.setText(R.string.button_login);
 				loginButton.setEnabled(true);
-			}
-		});
+				if (clearPassword) {
+					passwordEditText.getText().clear();
+					focusField(passwordEditText, false);
+				}
+			}
+		});
+	}
+
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressWarnings("unused")
